On the ultrasound list screen, the week title gives no hint of which week is the user's own pregnancy week. After paging back and forth with the previous and next buttons, the only way back is to step one week at a time, and nothing shows when you have arrived. The user's own week should be marked in the title. Tapping the title should jump straight back to that week. This makes it quick to compare another week with the current one and return. If the current week is not known yet, tapping the title should simply try loading it again.

The screen keeps its displayed week in the tag of the title view. That tag starts as null. On the first load, LoadTask snapshots it as null and sends "0" to "BtypeList". The field comment on taggedView says a null tag means loading by the user's pregnancy week. On success, onPostExecute writes result.optInt("week") into the tag and sets the title to "孕" + week + "周". From then on, showWeek steps the tag by one within 1 to 40 and reloads.

So the server tells the screen the user's own week exactly once per "0" request, and the screen forgets it. Once the tag is overwritten by a stepped week, nothing remembers which week is current. For example, the first load answers 12 and the user presses next three times. The title reads "孕15周", and getting back to 12 takes three presses of the previous button. No title along the way looks any different from the others.

The fix has two parts. One is remembering the week that answered a "0" request. The other is using it in two ways: marking it in the title and jumping back to it. I keep it in a private Integer field, currentWeek, which is null until a "0" request has succeeded. An Integer rather than an int with a sentinel matches how the tag already works, with null meaning not known yet.

The important question is where to capture it. LoadTask already snapshots the tag into its week field when it is constructed, and that snapshot is exactly what decides whether "0" is sent. So in onPostExecute, after the error check, I read result.optInt("week") once into a local loadedWeek. If the snapshot week is null, I store loadedWeek into currentWeek. Then I set the tag and the title from the same local. Deciding from the snapshot, not the live tag, is right because the tag can change while the request is in flight. The snapshot is what was actually asked for.

One alternative would be to capture only the very first answer, in onLoader. But another screen sets the tag to null and calls refresh after the identity changes. That reload sends "0" again, and the answer may differ. Capturing on every successful "0" request keeps currentWeek in step with that path without touching the other screen. Failed loads return early, before the capture, so currentWeek, the tag and the title all keep their previous values, as the existing comment promises.

For the title, I append "（本周）" when currentWeek is non-null and equals loadedWeek. The comparison unboxes the Integer against the int. That is safe because the null check comes first. With current week 12, the title shows "孕12周（本周）" on week 12 and "孕13周" on week 13. Today both simply read "孕12周" and "孕13周". Every title update goes through onPostExecute, so this single place covers stepping, refreshing, returning, and the reload triggered from elsewhere.

For the jump back, I give the title view a click listener in onLoader that calls a new showCurrentWeek, placed beside showWeek. If currentWeek is known and differs from the tag, it sets the tag to currentWeek and then calls refresh. Like showWeek, it changes the tag before refresh, because LoadTask reads the tag at construction. In the example, tapping the title on "孕15周" sets the tag to 12, sends "12", and the title comes back as "孕12周（本周）".

I considered setting the tag to null and letting the server answer "0" again. That would also refresh currentWeek. But it would briefly leave the tag null while old rows are still in the list. The item click handler casts the tag to Integer and passes it to putExtra, and a null there would reach the detail screen as a null week. Sending the known number keeps the tag an Integer the whole time.

If currentWeek is still null, no "0" request has succeeded yet. Tags only become non-null through a successful load, and the first load always goes out with a null tag, assuming the layout gives the title no tag of its own, which is probably so. In that case the tag is still null, and showCurrentWeek just calls refresh. That retries the default-week request, which is a useful thing for a title tap to do after a failed first load. If the current week is already shown, the tap does nothing, to avoid a pointless request and loading dialog.

Nothing else changes. The request fields, the "0" convention, the stepping bounds, the list rows and the extras passed to the detail screen all stay as they are. The public instance, hintView, taggedView and refresh keep their names and behaviour. So the other screen's call that sets the tag to null and then calls refresh still works, and its reload now also updates the marked week. The detail screen's call to refresh reloads whatever week the tag holds, as before. I also extend the header comment and the comment above the tag update so they describe the remembered week and the title tap. I put a short doc comment on the new field in the file's style.

There are a few edge cases. Two loads can be in flight at once, for example a step and a title tap in quick succession. Each one captures only according to its own snapshot, so a stepped request can never overwrite currentWeek. If the server ever answers a "0" request with a week outside 1 to 40, it is stored as is. showWeek already refuses steps from there that leave the range, and returning to it just reloads it. Making the title clickable adds touch feedback to a view that was probably inert before, which is acceptable for a control that now does something.

A test with a stubbed "BtypeList" should pin down the following. A first load answering 12 shows "孕12周（本周）". Pressing next and getting 13 shows "孕13周". Clicking the title then sends "12" and restores the marked title. Clicking the title while week 12 is shown sends no request. After a failed first load, clicking the title sends "0". After the tag is set to null and refresh answers 20, week 20 becomes the marked one.

@@ -4,7 +4,9 @@
  * sends it to "BtypeList" ("0" while no week is known yet), and on success stores the week from
  * the response back into the tag and the title. The previous and next buttons step the tag by one
  * within weeks 1 to 40 and reload. A tap passes the week and the item's fields to
- * ToolActivityBCindex, and the public static instance lets other screens call refresh.
+ * ToolActivityBCindex, and the public static instance lets other screens call refresh. The week
+ * answered to a "0" request is kept as the user's current week: the title marks it, and tapping the
+ * title returns to it.
  */
 package cn.jaldator.music.Tools;
 
@@ -56,6 +58,11 @@
 	 * Parallel to the list rows, so a tapped position indexes it directly.
 	 */
 	private JSONArray items = new JSONArray();
+	/**
+	 * The user's current week: the week answered by the last successful "0" request, or null
+	 * while none has succeeded.
+	 */
+	private Integer currentWeek;
 
 	@Override
 	public int getLayout() {
@@ -96,6 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				showWeek(1);
+			}
+		});
+		taggedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentWeek();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +144,20 @@
 		}
 	}
 
+	/** 回到用户当前孕周 */
+	private void showCurrentWeek() {
+		if (currentWeek == null) {
+			// No "0" request has succeeded yet, so the tag is still null and refresh asks for the
+			// default week again.
+			refresh();
+		} else if (!currentWeek.equals(taggedView.getTag())) {
+			// As in showWeek, the tag is changed before refresh because LoadTask reads it when it
+			// is constructed. Nothing happens while the current week is already shown.
+			taggedView.setTag(currentWeek);
+			refresh();
+		}
+	}
+
 	/** 重新加载当前周的项目 */
 	public void refresh() {
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
@@ -203,9 +230,17 @@
 				return;
 			}
 			// The week in the response replaces the tag, so after a "0" request the screen knows
-			// the actual week and can step from it.
-			taggedView.setTag(result.optInt("week"));
-			((TextView) taggedView).setText("孕" + result.optInt("week") + "周");
+			// the actual week and can step from it. That answer is also the user's current week,
+			// which the title marks and a tap on the title returns to.
+			int loadedWeek = result.optInt("week");
+			if (week == null) {
+				currentWeek = loadedWeek;
+			}
+			taggedView.setTag(loadedWeek);
+			// For example, with current week 12 the title shows "孕12周（本周）" for week 12 and
+			// "孕13周" for week 13.
+			((TextView) taggedView).setText("孕" + loadedWeek + "周"
+					+ (currentWeek != null && currentWeek == loadedWeek ? "（本周）" : ""));
 			items = result.optJSONArray("list");
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < items.length(); i++) {
